Colour swatches that need a border always get a black outline exactly 5 pixels wide. On a black or very dark swatch that outline cannot be seen, and because the width is in raw pixels it looks heavy on low-density screens and thin on high-density ones. A screen should be able to say how the border of a swatch looks: its width in density-independent units, and its colour, with the option of one colour for light swatches and another for dark ones. Screens that say nothing must keep today's border, and the stored border setting must still decide which swatches have one.

The border of a tinted swatch is fixed in one spot. After the circle is filled with the parsed hex code, the code checks needsBorder and calls setStroke with 5 and Color.BLACK, or with 0 and the same black when no border is wanted. Nothing a caller passes reaches that decision, since setDrawable takes only the image view and the key.

Two things follow from those literals. The first is contrast. For a flagged choice whose hex code is #000000, the fill is black and so is the stroke, so the border is there but nobody can tell it from the fill. A dark navy such as #000080 is nearly as bad. The outline only does its work on light fills, of which white is the obvious case.

The second is scale. GradientDrawable.setStroke takes physical pixels, so 5 means 5 dp on a density 1 screen and about 1.7 dp on a density 3 screen. The same swatch has a heavy ring on one device and a faint one on another. A screen with small swatches and one with large swatches also get the same ring, with no say in the matter.

The simplest cure would be to change the literals, say to 2 dp and a colour chosen from the fill. I don't want that, because setDrawable is called from several product lists, the quantity editors and a section title, and each of them would look different at once. The need is for a choice, so the present look has to remain what a caller gets without asking. I therefore keep the two-argument setDrawable and have it pass a DEFAULT_BORDER of 5 pixels in black to a new three-argument form.

For the shape of the option I considered adding a plain width and a plain colour to the method. That makes two loose ints at the call site that are easy to swap, and it becomes three once dark swatches need their own colour. A small immutable value, SwatchBorder, keeps them together, lets a screen hold one instance as a constant, and puts the arithmetic on width and colour beside the data it uses.

I also considered having the service pick black or white by itself according to the fill. The trouble is that the right ring depends on the surface behind the swatch too. White around a black circle on a white card merely makes the circle look smaller, while a mid grey would work there. Only the screen knows its background, so it supplies both colours and the service decides only which one applies. A one-colour constructor covers the screen that wants the same ring everywhere.

To tell dark from light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything under 128 counted as dark. It is integer arithmetic on Color.red, Color.green and Color.blue, so it needs no newer platform call. For #000080 it gives 14, which is dark; for #FF0000 it gives 76, also dark; for #FFFF00 it gives 225, which is light. Mid grey #808080 lands on exactly 128 and counts as light. Alpha is ignored, so a translucent fill is judged by its own colour and not by what shows through it. That seems acceptable for swatches, and the documentation says so.

The width goes through TypedValue.applyDimension with the display metrics of the view's resources. The public constructors take dp, while the default is built with the pixel unit through a private constructor, so 5 stays 5 whatever the density. I round the result and keep it at 1 or more, because a thin ring on a coarse screen could otherwise round to 0, and setStroke with 0 means no border at all.

Take a flagged #000000 choice on a density 3 screen. At present it gets a stroke of 5 in black, invisible against the fill. With a border of 2 dp, black on light and grey on dark, it gets a stroke of 6 in grey. The two-argument call on the same choice still gets 5 and black, because both colours of the default are black and its width is already in pixels.

Now take a flagged #FFFFFF choice with the same 2 dp border on a density 1 screen. The brightness is 255, so the light-swatch colour applies and the stroke is 2 in black, where today it is 5 in black. A choice that is not flagged keeps a width of 0 in both forms, whatever border is passed.

That last point is deliberate. SwatchBorder describes how a border looks, and needsBorder goes on deciding whether there is one. Allowing a caller to force a ring would turn this into a selection marker, which is a separate feature with its own questions. Keeping the zero-width branch also matters for reused views: a row that showed a bordered swatch and then shows a plain one has its old stroke cleared, and a row drawn with one border and then another simply has the stroke replaced.

A width of zero or less makes no sense in an object whose purpose is to describe a visible border, and it would quietly become 1 pixel because of the minimum. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the border is defined and not later inside a list row. The check is written so that NaN fails as well. The border argument itself must not be null, just as the key must not be, and the comment on the method states both.

The border applies only to the tinted circle. The comment on NO_COLOR already says that this key shows an icon whatever hex code is stored, and a bitmap icon has no stroke to set, so I document that icon swatches ignore the argument. The hidden case for DEFAULT_COLOR_KEY ends in setVisibility with GONE and never gets near the border either. The fill is now parsed into a local before it is applied, so the same value serves both the tint and the brightness test, and a malformed hex code still fails at parseColor.

Tests should first pin the default: the two-argument call on a flagged choice gives a stroke of 5 in black on more than one density. Next come a custom border on a black and on a white fill, the boundary at #808080 and just below it at #7F7F7F, an unflagged choice with a custom border ending at width 0, and a very small dp width giving 1 pixel. The constructor should be checked with 0 and a negative width. These probably need an instrumented or simulated Android environment, since Color and GradientDrawable are platform classes.

@@ -5,11 +5,14 @@
  * opens its own Realm transaction unless the caller already holds one. findById and
  * getVariantParameterChoices read choices back. setDrawable looks up a choice in the static Realm,
  * copies out its display values, closes that Realm, and then draws an icon or a tinted circle.
+ * Whether the circle has a border comes from the stored choice; how that border looks can be set
+ * by the caller with a SwatchBorder.
  */
 package com.mivavio.sellers.database.realm.models.static_tables.services;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,11 @@
      * hex code is stored.
      */
     private static final String NO_COLOR = "CNA";
+    /**
+     * Fills whose brightness, on a scale from 0 to 255, is below this value count as dark when a
+     * border colour is picked.
+     */
+    private static final int DARK_FILL_LIMIT = 128;
 
     /**
      * Standalone form: passes false, so this write opens and commits its own transaction. Realm
@@ -137,11 +145,27 @@
      */
     private static final String DEFAULT_COLOR_KEY = "DEFAULT_COLOR_KEY";
     private static final boolean DEFAULT_NEEDS_BORDER = true;
-
-    /**
-     * Does nothing for a null view. The key must be non-null because equals is called on it.
+    /**
+     * Border used when the caller does not pass one: black and 5 pixels wide on every screen
+     * density.
+     */
+    private static final SwatchBorder DEFAULT_BORDER =
+            new SwatchBorder(TypedValue.COMPLEX_UNIT_PX, 5, Color.BLACK, Color.BLACK);
+
+    /**
+     * Draws the swatch with the default border. Does nothing for a null view. The key must be
+     * non-null because equals is called on it.
      */
     public static void setDrawable(ImageView colorImageView, String key) {
+        setDrawable(colorImageView, key, DEFAULT_BORDER);
+    }
+
+    /**
+     * Same as the two-argument form, but a circle that needs a border gets the given one. The
+     * stored display details still decide whether there is a border at all, and swatches shown as
+     * an icon ignore it. Does nothing for a null view. The key and the border must be non-null.
+     */
+    public static void setDrawable(ImageView colorImageView, String key, SwatchBorder border) {
         if(colorImageView != null) {
             if (!key.equals(DEFAULT_COLOR_KEY)) {
                 // Display values are copied into locals before this Realm is closed, because
@@ -189,15 +213,15 @@
                                 drawable = (GradientDrawable) drawable.mutate();
                                 // parseColor throws IllegalArgumentException if the stored hex
                                 // code is not a valid colour string.
-                                drawable.setColor(Color.parseColor(hexCode));
-                                // A border is a black 5-pixel stroke. Width 0 removes any stroke
-                                // left from an earlier call on the same view.
+                                int fillColor = Color.parseColor(hexCode);
+                                drawable.setColor(fillColor);
+                                // The border's width depends on the screen density and its colour
+                                // on the fill. Width 0 removes any stroke left from an earlier
+                                // call on the same view.
                                 if (needsBorder) {
-                                    int blackColor = Color.BLACK;
-                                    drawable.setStroke(5, blackColor);
+                                    drawable.setStroke(border.widthInPixels(colorImageView), border.colorFor(fillColor));
                                 } else {
-                                    int blackColor = Color.BLACK;
-                                    drawable.setStroke(0, blackColor);
+                                    drawable.setStroke(0, Color.BLACK);
                                 }
                         }
                 }
@@ -206,4 +230,61 @@
             }
         }
     }
+
+    /**
+     * Describes how the border of a tinted circle looks: its width and its colour, which may
+     * differ between light and dark fills so that the border stays visible on both. Instances are
+     * immutable and can be shared between views.
+     */
+    public static final class SwatchBorder {
+        private final int widthUnit;
+        private final float width;
+        private final int colorOnLight;
+        private final int colorOnDark;
+
+        /**
+         * Border with the same colour on every fill. The width is in dp and must be positive.
+         */
+        public SwatchBorder(float widthDp, int color) {
+            this(widthDp, color, color);
+        }
+
+        /**
+         * Border that uses colorOnLight around light fills and colorOnDark around dark ones. The
+         * width is in dp and must be positive.
+         */
+        public SwatchBorder(float widthDp, int colorOnLight, int colorOnDark) {
+            this(TypedValue.COMPLEX_UNIT_DIP, widthDp, colorOnLight, colorOnDark);
+        }
+
+        private SwatchBorder(int widthUnit, float width, int colorOnLight, int colorOnDark) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(width > 0)) {
+                throw new IllegalArgumentException("Border width must be positive: " + width);
+            }
+            this.widthUnit = widthUnit;
+            this.width = width;
+            this.colorOnLight = colorOnLight;
+            this.colorOnDark = colorOnDark;
+        }
+
+        /**
+         * Never less than 1, because a stroke of width 0 would not be drawn.
+         */
+        private int widthInPixels(View view) {
+            float pixels = TypedValue.applyDimension(widthUnit, width, view.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(pixels));
+        }
+
+        /**
+         * Weighs red, green and blue by how bright they appear to the eye. The alpha of the fill
+         * is ignored.
+         */
+        private int colorFor(int fillColor) {
+            int brightness = (299 * Color.red(fillColor)
+                    + 587 * Color.green(fillColor)
+                    + 114 * Color.blue(fillColor)) / 1000;
+            return brightness < DARK_FILL_LIMIT ? colorOnDark : colorOnLight;
+        }
+    }
 }
